The chart can already tell which trace lies under the mouse, but it cannot show the answer. Every trace of a curve is drawn with the same line, so with many Monte Carlo runs on screen a user who points at one cannot see which one was picked. Let callers choose one trace, by the index hit testing returns, to be drawn with a visibly heavier line, both for interpolated curves and for point markers. Changing the choice should refresh the chart. With nothing chosen, the drawing must look as it does today.

The renderer keeps one GeneralPath per drawn trace, and the comment on paths says that the array index is the value hitTest returns. So a caller can turn a mouse position into a trace number. What it cannot do is hand that number back. Neither the fields nor the drawing loops know about a chosen trace, and the answer has no visible effect on the chart.

The cause shows in the two trace loops. In the interpolated branch each pass ends with g2.draw(pth), using whatever stroke is already in effect, and nothing there depends on mc. The marker branch starts its own loop over mc and goes straight to picking mcComp, again without touching the stroke. Every trace therefore comes out with the same weight, and in a dense Monte Carlo chart they are hard to tell apart.

I add a highlighted index with a setter and a getter, counted exactly as hitTest counts. The alternative would be to identify the trace by Monte Carlo run, but mcComp can differ from mc, and then a caller would have to translate the hit result before using it. Since paths[mc] is stored under mc, comparing the highlighted index with mc means the number from hitTest goes in unchanged.

The default is -1. The loops count mc from 0, so -1 never matches and every trace gets the series stroke, which is what happens now. The same reasoning covers an index that is too large, for example because a later draw has fewer runs: no trace matches, nothing is emphasised and nothing fails. It also means a caller can pass a hitTest miss directly, because -1 clears the highlight. I see no need for range checks in the setter, particularly as the trace count is only known while drawing.

For the emphasis I prefer width to colour. A second colour would need its own setting and could clash with colours of other curves, and the drawing order would start to matter because later traces could cover the chosen one. With a single opaque paint, a wider line shows the same whether its neighbours are drawn before or after it, so the loops keep their order. The limitation is that a very tight bundle in one colour still hides part of the effect.

The wider stroke is derived from the series stroke instead of being fixed. When that is a BasicStroke, I add 2 to its width and carry over cap, join, miter limit, dash array and dash phase, so a dashed curve remains recognisable. Adding works better than multiplying, because a zero-width hairline would stay at zero under any factor. Any other Stroke implementation offers no width to read, so there I fall back to a plain solid stroke of width 3.

Take five traces, a solid series stroke of width 1.0 and a highlighted index of 3. Under the present lines all five paths are drawn at 1.0. Under the new ones traces 0, 1, 2 and 4 are still drawn at 1.0 and trace 3 at 3.0. With a series stroke of width 1.5 and dashes of 4 and 2, the chosen trace gets width 3.5 with the same dashes. With -1, all five keep the series stroke object itself.

Setting the stroke inside the loops has one side effect to contain: if the last trace is the highlighted one, the Graphics2D would leave the method with the wide stroke, and whatever is drawn next could inherit it. I therefore put the series stroke back after both branches. The path geometry is not touched at all; pth is stored as before, so the area in which an interpolated trace can be hit does not grow along with its line. Marker hit shapes should probably behave likewise, since only the stroke changes.

A new index is useless until the chart repaints, so the setter notifies the renderer's listeners with a RendererChangeEvent, the usual JFreeChart way of asking for a redraw. A mouse-move handler may well set the same index many times in a row, and each redraw walks all traces again, so the setter returns early when the value is unchanged. CurvePlot casts the renderer and calls setChart on it; that call is unaffected.

A test should draw into a recording Graphics2D and check the stroke in effect for each path: the wide one only for the chosen index, the series stroke for the rest and again after the method returns. It should cover the marker branch too, plus -1 and an index beyond the last trace, where no stroke may differ. A dashed series stroke should keep its dash array. Finally, a listener should be notified once when the index changes and not at all when the same index is set again.

@@ -18,6 +18,7 @@
 import de.fenmedor.model.elems.Timeline;
 import de.fenmedor.model.util.ProjectQueries;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -34,6 +35,7 @@
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -72,6 +74,33 @@
 	 * One path per drawn trace; the array index is the value hitTest returns.
 	 */
 	private GeneralPath[] paths;
+
+	/**
+	 * Line width, in pixels, added to the series stroke for the highlighted trace.
+	 */
+	private static final float HIGHLIGHT_EXTRA_WIDTH = 2.0f;
+
+	/**
+	 * Index of the trace drawn with a wider line, counted as hitTest counts; -1 for none.
+	 */
+	private int highlightedTrace = -1;
+	/**
+	 * Emphasises one trace, so that a value returned by hitTest can be shown to the user. The
+	 * index stays set across draws; -1 or an index without a trace emphasises nothing.
+	 */
+	public void setHighlightedTrace(int trace) {
+		// Mouse handlers may repeat the same index; only a real change asks for a redraw.
+		if (trace == highlightedTrace) {
+			return;
+		}
+		this.highlightedTrace = trace;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	public int getHighlightedTrace() {
+		return highlightedTrace;
+	}
+
 	/**
 	 * Marker bounds indexed [item][trace], filled only when the interpolator is "none".
 	 */
@@ -198,6 +227,7 @@
         	// column 0 is filled and the rest stay null, which hitTest skips.
         	pointPaths = new GeneralPath[xyseries.getLength()][sim.getMonteCarloAmount()];
         	for (int mc = 0; mc < nTraces; mc++) {
+        		g2.setStroke(getTraceStroke(mc, stroke));
         		int mcComp = mc;
         		if(chart != null && "ordinaryChartType".equals(chart.getType())) { 
         			// In an ordinary chart the single trace shows the simulation's current Monte
@@ -264,6 +294,7 @@
             		previousY = y;
             	}
 
+            	g2.setStroke(getTraceStroke(mc, stroke));
             	g2.draw(pth);
             	paths[mc] = pth;
             	g2.scale(1.0, 1.0);
@@ -271,6 +302,27 @@
             	xval = xvalmin;
             }
         }
+        // The last trace may have been the highlighted one; later drawing must not inherit its
+        // wider stroke.
+        g2.setStroke(stroke);
+	}
+
+	/**
+	 * Returns the series stroke itself, or a wider version of it for the highlighted trace. Cap,
+	 * join and dashes carry over, so a dashed curve stays dashed.
+	 */
+	private Stroke getTraceStroke(int trace, Stroke seriesStroke) {
+		if (trace != highlightedTrace) {
+			return seriesStroke;
+		}
+		if (seriesStroke instanceof BasicStroke) {
+			BasicStroke basic = (BasicStroke) seriesStroke;
+			return new BasicStroke(basic.getLineWidth() + HIGHLIGHT_EXTRA_WIDTH,
+					basic.getEndCap(), basic.getLineJoin(), basic.getMiterLimit(),
+					basic.getDashArray(), basic.getDashPhase());
+		}
+		// Other kinds of stroke have no width to build on.
+		return new BasicStroke(1.0f + HIGHLIGHT_EXTRA_WIDTH);
 	}
 
 	public int hitTest(int x, int y) {
